The event sent when the app checks whether it can take an incoming peer-to-peer call carries only raw flags. Some of them are good when true and others bad when true, so whoever reads the analytics must work out again what stood in the way. The event should also list the obstacles found, with an empty list when there are none. The existing flags must stay as they are.

checkP2pIncoming puts five booleans into a JSONObject and queues it as EVENT_TYPE.CHECK_P2P. The flags do not share a polarity: is_authorised and is_notifications_enabled are healthy when true, while not_allow_with_miui is a problem when true. The other two, is_keyguard_locked and is_android_10, are neither good nor bad alone. Anyone who wants to know why a call could not come through has to rebuild that interpretation in every query, and it is easy to get one flag the wrong way round.

I want the payload to state the obstacles directly, under a block_reasons key that holds a JSONArray of short names. An array fits better than a single reason string because several obstacles can hold at once, and a single string would force me to invent a priority between them. An extra overall boolean would add little, since an empty array already says that none of these obstacles was found. I always write the key, even when the array is empty, so that an empty result cannot be confused with an event from an app version that never sent it.

Only three flags feed the list: a user who is not authorised, the MIUI restriction, and disabled notifications. I leave out the keyguard and Android 10 flags because they describe the device, and a locked phone or a given system version is normal for an incoming call. The calling code probably combines them to choose how the call is presented, but that rule is not this method's to guess, and both values still travel as flags. The list is built in a small private function that takes just those three parameters, so its signature shows what can count as a reason.

Take an authorised user with the other four flags false. Today the event holds is_authorised true and four false keys, and the disabled notifications are easy to overlook. With the new key it also holds block_reasons with notifications_disabled as its only entry. For isAuthorised false, notAllowWithMiUi true and the remaining flags true, the five booleans are again unchanged and the array holds not_authorised followed by miui_not_allowed. The comment above the payload uses the first of these examples, so it has to mention the new key too.

The method's parameters do not change, so nothing that calls it needs touching. The receiving side probably ignores keys it does not know, but that still has to be checked before the new key is relied on. A test should capture the JSONObject passed to queueEvent and pin down the empty array for an authorised user with notifications enabled and no MIUI restriction, each reason alone, and all three together in order. It should also show that flipping isKeyguardLocked or isAndroid10 leaves block_reasons untouched, and that the five existing keys keep their values.

@@ -15,6 +15,7 @@
 import com.selmetec.youla.p2p.analytics.P2pAnalytics
 import com.selmetec.youla.utils.ktx.getBinaryString
 import com.selmetec.youla.utils.ktx.toInt
+import org.json.JSONArray
 import org.json.JSONObject
 
 class P2pAnalyticsDelegateImpl(private val p2pAnalytics: P2pAnalytics,
@@ -38,19 +39,43 @@
                                   isKeyguardLocked: Boolean,
                                   isNotificationsEnabled: Boolean,
                                   isAndroid10: Boolean) {
-        // Each flag becomes a JSON boolean under a snake_case key; for example, an authorised user
-        // with every other flag false yields is_authorised true and the other four keys false.
+        // Each flag becomes a JSON boolean under a snake_case key, and block_reasons names the
+        // obstacles among them. For example, an authorised user with every other flag false yields
+        // is_authorised true, the other four flags false and block_reasons holding only
+        // notifications_disabled.
         val checkJson = JSONObject().apply {
             this.put("is_authorised", isAuthorised)
             this.put("not_allow_with_miui", notAllowWithMiUi)
             this.put("is_keyguard_locked", isKeyguardLocked)
             this.put("is_notifications_enabled", isNotificationsEnabled)
             this.put("is_android_10", isAndroid10)
+            this.put("block_reasons",
+                    getBlockReasons(isAuthorised, notAllowWithMiUi, isNotificationsEnabled))
         }
 
         // Check events go through queueEvent with a JSONObject, unlike the YParams-based sendEvent
         // used for the presses below.
         tracker.queueEvent(EVENT_TYPE.CHECK_P2P, checkJson)
+    }
+
+    /**
+     * Lists what stands in the way of an incoming call; the array is empty when nothing does.
+     * Keyguard state and Android version only describe the device, so they are never a reason.
+     */
+    private fun getBlockReasons(isAuthorised: Boolean,
+                                notAllowWithMiUi: Boolean,
+                                isNotificationsEnabled: Boolean): JSONArray {
+        val reasons = JSONArray()
+        if (!isAuthorised) {
+            reasons.put("not_authorised")
+        }
+        if (notAllowWithMiUi) {
+            reasons.put("miui_not_allowed")
+        }
+        if (!isNotificationsEnabled) {
+            reasons.put("notifications_disabled")
+        }
+        return reasons
     }
 
     override fun startP2pFlow() {
